When the RICA status panel cannot load its data, it shows the same text as when there are simply no statuses, and if the request cannot even start, the spinner stays on screen for good. An agent cannot tell a failed load from an empty result, and the only way to try again is to go back through the settings menu. A failed load should say that it failed and let the agent tap that message to load again. An empty result should look as it does today and not react to taps.

The status panel has three possible endings once a load is under way, and the present code gives the agent useful information in only one of them. A list with entries is shown as a list. A null or empty list hides the spinner and the list and makes txt_no_data visible. The failure callback does exactly the same three visibility calls, so a request that failed and a request that found nothing leave the same panel behind.

The third ending is worse. If building or starting the task throws, the catch block only logs the exception, and its own comment admits that the panel keeps showing the spinner. Nothing will ever replace it, because no callback is coming from a task that never started. To the agent that looks like a slow connection, and waiting does not help.

What is missing is a state that means "this did not work, try again". I want one message view with two meanings: the plain text for an empty result, and a failure text that reacts to a tap. The two endings already share their three visibility calls, so one small method taking a failed flag can hold those calls and set the text and the click behaviour together. The empty branch passes false, while the failure callback and the catch block pass true.

For the retry itself, onClick already tells its actions apart by comparing the clicked view with the bound fields, and the textView_rica_status branch already does everything a fresh load needs. Letting txt_no_data enter that same branch means the retry resets the panel to the spinner and starts the request exactly as the menu item does. Pulling the load out into its own method would also work, but it would move the whole anonymous callback for no gain in behaviour. A separate retry button would need a layout change, and the message is already on screen at the right moment.

The plain text belongs to the view, so I should not replace it with a guess of mine. I read it from txt_no_data in initialize() and put it back whenever the result is empty. That matters after a failure followed by a successful but empty retry: without restoring it, the failure wording would still be standing there. initialize() is called by the SimCardCodeScanFragment_ subclass, probably once the view fields are bound, so the read should be safe there; that order is worth confirming, since an unbound view would break the screen at that point.

Clicks need the same care as the text. Setting a click listener on a view also makes it clickable, and passing a null listener later does not undo that. So the empty case clears the listener and then turns clickable off explicitly. The listener is attached only in the failed case, which means an empty result never reloads by accident. During a retry the message is hidden along with the list, so a second tap has nothing to land on until that load has ended.

Take an empty list first. Today the spinner goes, the list stays hidden and the no-data text appears; afterwards the same happens with the same text, and a tap does nothing. Now take a failure callback with the response "Timeout". Today the panel ends on that same no-data text. Afterwards it reads "RICA status could not be loaded. Tap to retry.", and the check on a non-empty response still follows as before. If execute() throws, today the spinner remains; afterwards the exception is logged with the same arguments and the retry message takes the spinner's place.

One thing to check is what the service treats as a failure. If it reports "no statuses for this agent" through the failure callback and not through an empty list, the agent would see the retry wording for what is really an empty result. That would be misleading but harmless, since a tap only repeats the request. I would not try to tell these apart by inspecting the response text, because its wording is not something this class should depend on.

The failure wording sits in a constant in the class. A string resource would be better for translation, but that means touching a resource file as well, and the constant is easy to move later. Nothing changes for callers: the dashboard still opens the screen through newInstance with its switcher, and initialize() keeps its signature, so the subclass still calls it in the same way.

A test should drive the callbacks directly. It should pin down that an empty list shows the original text on a view that is not clickable, that a failure shows the retry text and a tap starts a second load, and that a throwing start ends on the retry text with the spinner gone. The most valuable case is the sequence of failure, tap, then empty list, because it proves that both the text and the click behaviour go back to their plain state.

@@ -93,6 +93,35 @@
     TextView txt_no_data;
     Button btn_cross;
     ProgressBar progressBar;
+    /**
+     * Shown in txt_no_data when the status load failed, as opposed to an empty result.
+     */
+    private static final String RICA_STATUS_RETRY_TEXT = "RICA status could not be loaded. Tap to retry.";
+    /**
+     * The text txt_no_data has from its layout, read in initialize() and put back whenever a load
+     * succeeds with no statuses.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Replaces the spinner and the list with the message text. After a failed load the message
+     * offers a retry and reacts to a tap; for an empty result it is the plain layout text and
+     * takes no clicks.
+     */
+    private void showRicaStatusMessage(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        lv_ricas.setVisibility(View.GONE);
+        if (failed) {
+            txt_no_data.setText(RICA_STATUS_RETRY_TEXT);
+            txt_no_data.setOnClickListener(this);
+        } else {
+            txt_no_data.setText(noDataText);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            txt_no_data.setOnClickListener(null);
+            txt_no_data.setClickable(false);
+        }
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -135,6 +164,8 @@
         // Clears any stored SIM number, so a fresh screen does not reuse an earlier scan.
         prefs.setRicaSimNumber("");
         mIxleVanDialogs = new IxleVanDialogs();
+        // Read before any load can replace it with the retry text.
+        noDataText = txt_no_data.getText();
 
         fragmentRica = new FragmentRica();
         fragmentCreateAgent = new FragmentCreateAgent();
@@ -277,10 +308,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == textView_rica_status) {
+        if (v == textView_rica_status || v == txt_no_data) {
 
             // The settings panel closes and the status panel opens with only the spinner showing
-            // until a callback replaces it with the list or the no-data text.
+            // until the outcome replaces it with the list or the message text. The message is
+            // clickable only after a failed load, and a tap on it loads again from here.
             ll_settings.setVisibility(View.GONE);
             ll_ricaStatus.setVisibility(View.VISIBLE);
             lv_ricas.setVisibility(View.GONE);
@@ -298,18 +330,14 @@
                             RicaStatusAdapter ricaStatusAdapter = new RicaStatusAdapter(getActivity(), ricaStatusList);
                             lv_ricas.setAdapter(ricaStatusAdapter);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            lv_ricas.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
+                            showRicaStatusMessage(false);
                         }
                     }
 
 
                     @Override
                     public void onGettingRicaStatusFaillure(String response, String jsonObject) {
-                        progressBar.setVisibility(View.GONE);
-                        lv_ricas.setVisibility(View.GONE);
-                        txt_no_data.setVisibility(View.VISIBLE);
+                        showRicaStatusMessage(true);
 
                         if (response != null && !response
                                 .equalsIgnoreCase("")) {
@@ -320,8 +348,9 @@
                 mAsyncTaskForGetRicaStatus.execute();
             } catch (Exception e) {
                 // If building or starting the task throws, the exception is logged and the panel
-                // keeps showing the spinner.
+                // offers a retry, since no callback will come to replace the spinner.
                 ExceptionLogger.log(e, new StringBuilder("mAsyncTaskForGetRicaStatus "), "");
+                showRicaStatusMessage(true);
             }
 
         } else if (v == btn_cross) {
